The hero ranking list decides how to handle each server response by reading the shared mode and page fields when the response arrives. If the user switches game while a refresh or load-more is still in flight, the older response is treated as the new query. It can wipe the new game's rows and show the old game's page in their place. It can also dismiss the blocking progress too early or leave the pull footer stuck. Each response should be handled as the request that produced it. Only the most recent query or refresh should be allowed to change the rows, and every superseded request should still end its own progress indicator.

Today every load goes through getList. getList reads pageNo and tag to build the query, but the callback does not keep any record of what was asked for. When the response comes back, onHttpSuccess looks at currentMode. If currentMode is not MODE_LOADMORE it clears mUsers. It then chooses between dismissBbProgress and stopRefreshOrLoad, also from currentMode. The field comment says this plainly: the mode is read when the response arrives, so a mode change made in between decides how the response is handled. The Handler has the same flaw. It receives message code MODE_REFRESH and decides between headFinish and footFinish by reading currentMode again, later still.

That only goes wrong when two requests overlap, and setTag makes overlap easy. The parent fragment builds the day, week and total children and calls setTag on each of them with the selected game id. Once a child's views are injected, setTag resets pageNo to 0, sets currentMode to MODE_QUERY and fires a new getList straight away. Nothing marks the request that is already in flight as obsolete.

Here is a concrete case with the current lines. Game A has 40 rows loaded. The user pulls up, so onFooting sets pageNo to 40 / 20 = 2 and currentMode to MODE_LOADMORE. Before that page returns, the game is switched to B, which sets currentMode to MODE_QUERY and sends page 0 for B. Suppose B's page 0 returns first. It replaces the rows correctly and dismisses the progress. Then A's page 2 arrives. Because currentMode is still MODE_QUERY, it clears mUsers and fills the list with game A's page 2 while the screen is on game B. It also calls dismissBbProgress a second time, and the footer indicator of the load-more is never finished. If the two responses arrive in the other order, A's page still dismisses the blocking progress while B is loading, and again nobody ends the footer. A refresh that overlaps a load-more fails the same way. The load-more response finds MODE_REFRESH, clears the list and finishes the header instead of the footer.

The fix is to fix everything a response needs at the moment its request is sent. I introduce a small private PageRequest holding mode, page and tag. getList takes the mode and page as arguments, builds a PageRequest from them and the current tag, and records it as mPendingRequest before sending. The page and gameid query parameters come from that object. The callback captures it as a final local, so the handling never depends on fields that may have moved on. The currentMode and pageNo fields are no longer needed and go away. setTag, onHeading, onFooting and afterOnCreate all pass their mode and page directly.

Telling stale responses apart uses object identity. A response is current only if its request is still mPendingRequest. A current response sets mPendingRequest to null and runs the same logic as before, but with request.mode. A query or refresh replaces the rows, a load-more appends, the items are added when non-empty, and then the matching indicator is ended and the footer rule applied. A superseded response touches neither mUsers nor the footer state, because the newer request owns them. I considered a counter compared against a saved sequence number. Identity does the same job without an extra field, and the request object has to exist anyway to carry mode and page.

A superseded request still has to release whatever progress it started, otherwise the header or footer hangs. That is finishSuperseded. For a refresh or load-more it ends that request's own indicator. The blocking progress is the tricky part. It is probably one shared dialog, and setTag shows it again for the new query. So when an old query is superseded by another query, it must leave the progress up, because the newer query will dismiss it. It dismisses the progress only when nothing is pending or the pending request is not a query.

For the indicator to follow the request rather than a field, the Handler message has to carry the mode. I rename the message code to MSG_FINISH_PULL, keeping the value 0, and put the mode in arg1 using Handler.obtainMessage(what, arg1, arg2). handleMessage then ends the header when arg1 is MODE_REFRESH and the footer otherwise. The isDestroy check stays first, so a message handled after teardown still does nothing. stopRefreshOrLoad takes the mode as a parameter. Nothing outside the class can call it, since it is private.

Load-more needs one more rule. The snapshot approach makes the latest request win, and load-more must never be that winner over a pending query or refresh. Suppose the user pulled up while B's query was pending. The load-more would compute its page from A's rows, send it with B's tag and supersede the query. B's page 0 would be thrown away and a stray page appended to A's rows. So onFooting now checks mPendingRequest first. If any request is outstanding, it ends the footer through stopRefreshOrLoad(MODE_LOADMORE) and returns. If nothing is pending, it derives the page from mUsers.size() / pageNum exactly as before. setTag also turns off footer pulling while the new query is pending, so the old game's list cannot be extended in the meantime. The next current response re-evaluates the footer rule as usual.

Refresh and query both supersede whatever is pending, which is the right direction. Both reload page 0 for the current tag and replace the rows, so the newest of them is the one to trust. If a refresh overlaps a load-more, the load-more is superseded and its footer is finished. The refresh then replaces the rows and finishes the header, instead of the load-more clearing the list and finishing the wrong indicator.

The footer rule appears in both onHttpSuccess and onException. Each copy needs the same current-only guard, so I move it into one helper, updateCanPullFoot. The rule is unchanged: pulling is allowed when the list is non-empty, its size is a multiple of pageNum, and pageNum is not 100. So 40 rows enables it and 35 disables it. Each callback keeps its current order. Success ends the indicator and then updates the footer. Failure updates the footer and then ends the indicator. A failed current load-more therefore still leaves the footer enabled for a retry.

Under the new lines, the earlier example plays out differently. B's page 0 replaces the rows and dismisses the progress. When A's page 2 arrives it is no longer mPendingRequest, so it only finishes the footer, and the list keeps B's rows. In the reverse order, A's page 2 arrives first. It is superseded and finishes the footer. The pending request is B's query, so the progress is not dismissed early. B then arrives and handles everything. The request that actually reaches the server is unchanged: same endpoint and the same page, num, type and gameid parameters. Only the local bookkeeping differs.

Some behaviour stays as it is, because the task does not ask about it. A current query that fails still leaves the previous rows on screen. A response with a non-"200" code or a parse failure still leaves the rows alone but ends the indicator. setTag before the views exist still only stores the tag for the first query. The comments that mention currentMode, pageNo and the MODE_REFRESH message code become false, so I rewrite them. That includes the class header, which says the callback reads the shared mode and page fields.

A test should drive two overlapping requests with controllable responses. A load-more on 40 rows, then setTag, then the query answered, then the old page answered, should leave exactly the query's rows and finish the footer once. The same sequence answered in reverse order must not dismiss the progress before the query responds. onFooting while a query is pending should send nothing and finish the footer. A single uninterrupted refresh or load-more should still replace or append the rows, and toggle the footer exactly as the 40-versus-35 rule says.

@@ -2,8 +2,10 @@
  * Shows one period of a ranking list of users as a paged, pull-to-refresh list, and lets the
  * viewer follow or unfollow each listed user. afterOnCreate runs the first query, the pull
  * listener handles refresh and load-more, and setTag reruns the query for a new game id. Every
- * request goes through getList, whose callback reads the shared currentMode, pageNo and mUsers
- * fields to decide whether to replace or append rows and which progress indicator to end. Follow
+ * request goes through getList, which fixes its mode, page and game id when it is sent, so the
+ * response is handled the way it was asked for. Only the most recent request may replace or
+ * append rows and set the footer state; a response that a later query or refresh has superseded
+ * only ends its own progress indicator. Follow
  * state is kept in step with other screens through EventBus: changes made here are posted, and
  * FollowEvent updates coming in are applied to matching rows.
  */
@@ -66,26 +68,28 @@
     public static final int WEEKRANK = 3;
 
     /**
-     * Load modes kept in currentMode. MODE_REFRESH (0) is also the message code sent to mHandler.
+     * Load modes of a request. A finished refresh or load-more passes its mode to mHandler as
+     * arg1 of MSG_FINISH_PULL, so the indicator of that request is the one ended.
      */
     private static final int MODE_LOADMORE = 1;
     private static final int MODE_QUERY = 2;
     private static final int MODE_REFRESH = 0;
     /**
+     * Message code sent to mHandler to end a pull indicator.
+     */
+    private static final int MSG_FINISH_PULL = 0;
+    /**
      * Optional game id; when it is non-empty, getList sends it as "gameid".
      */
     private String tag;
     private String mUserId;
     private int type;
     /**
-     * Read when the response arrives, not when the request is sent, so a mode change made in
-     * between decides how that response is handled.
-     */
-    private int currentMode = MODE_QUERY;
-    /**
-     * Zero-based page index sent as "page"; a refresh or a new query resets it to 0.
-     */
-    private int pageNo = 0;
+     * The request whose response may still change the rows, or null when none is outstanding.
+     * Every getList call replaces it, so an older response that arrives afterwards is recognised
+     * as superseded and leaves mUsers and the footer state alone.
+     */
+    private PageRequest mPendingRequest;
     private int pageNum = 20;
     /**
      * Backing list shared with mAdapter; it is filled in place and never reassigned after
@@ -94,8 +98,8 @@
     private ArrayList<ContributionResponse.ContributionItem> mUsers;
     private Adapter mAdapter;
     /**
-     * Ends the pull indicator that matches currentMode: the header after a refresh, otherwise the
-     * footer.
+     * Ends the pull indicator of the request mode carried in arg1: the header for a refresh,
+     * otherwise the footer.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -106,8 +110,8 @@
                 return;
             }
             switch (msg.what) {
-                case MODE_REFRESH:
-                    if (currentMode == MODE_REFRESH) {
+                case MSG_FINISH_PULL:
+                    if (msg.arg1 == MODE_REFRESH) {
                         pullView.headFinish();
                     } else {
                         pullView.footFinish();
@@ -150,14 +154,15 @@
      */
     public void setTag(String tag){
         this.tag=tag;
-        // Scrolls to the top and resets to page 0 with the blocking progress shown, so the old
-        // game's rows are replaced rather than appended.
+        // Scrolls to the top and queries page 0 with the blocking progress shown, so the old
+        // game's rows are replaced rather than appended. The new query supersedes any request
+        // still pending for the old game id, so a late page of the old game cannot reach the list.
         if (rv_users!=null){
             rv_users.scrollToPosition(0);
-            pageNo = 0;
-            currentMode = MODE_QUERY;
+            // The old game's rows must not be extended while the new query is pending.
+            pullView.setCanPullFoot(false);
             showBbProgress();
-            getList();
+            getList(MODE_QUERY, 0);
         }
     }
 
@@ -167,18 +172,22 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout pullToRefreshLayout) {
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getList();
+                getList(MODE_REFRESH, 0);
             }
 
             @Override
             public void onFooting(PullLayout pullToRefreshLayout) {
+                // A pending query or refresh will replace the rows, so a page derived from them
+                // now would be wrong, and a load-more must not supersede it. The footer is
+                // released instead of sending a request.
+                if (mPendingRequest != null) {
+                    stopRefreshOrLoad(MODE_LOADMORE);
+                    return;
+                }
                 // The next page index is derived from the rows already loaded, e.g. 40 rows with
                 // pageNum 20 gives page 2.
-                pageNo = mUsers.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                getList();
+                int page = mUsers.size() / pageNum;
+                getList(MODE_LOADMORE, page);
             }
         });
     }
@@ -213,7 +222,7 @@
         // and notifies mAdapter.
         initList();
         showBbProgress();
-        getList();
+        getList(MODE_QUERY, 0);
     }
 
     private void initList() {
@@ -225,13 +234,16 @@
     }
 
     /**
-     * Builds the query from pageNo, pageNum, type and tag, then sends a GET request to the
-     * "v2/rankinglist/yingxiong" endpoint.
-     */
-    private void getList() {
+     * Builds the query from the given page, pageNum, type and the current tag, then sends a GET
+     * request to the "v2/rankinglist/yingxiong" endpoint. The new request becomes the pending
+     * one, superseding any request sent before it.
+     */
+    private void getList(final int mode, final int page) {
+        final PageRequest request = new PageRequest(mode, page, tag);
+        mPendingRequest = request;
         String api = "rankinglist/yingxiong?";
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
-        params.add("page", String.valueOf(pageNo));
+        params.add("page", String.valueOf(request.page));
         params.add("num", String.valueOf(pageNum));
         // A type outside the four constants adds no "type" parameter.
         switch (type) {
@@ -248,12 +260,19 @@
                 params.add("type", "week");
                 break;
         }
-        if (!TextUtils.isEmpty(tag)){
-            params.add("gameid",tag);
+        if (!TextUtils.isEmpty(request.tag)){
+            params.add("gameid",request.tag);
         }
         HttpUtils.getInstance().get(NetConfig.HOST + "v2/" + api, params, new HttpListener() {
             @Override
             public void onHttpSuccess(String string) {
+                // A superseded response only ends its own indicator; the newer request owns the
+                // rows and the footer state.
+                if (request != mPendingRequest) {
+                    finishSuperseded(request);
+                    return;
+                }
+                mPendingRequest = null;
                 try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<ContributionResponse>() {
@@ -266,7 +285,7 @@
                         ArrayList<ContributionResponse.ContributionItem> items = responseResult.getData();
                         // A query or refresh replaces the list and a load-more appends to it. An
                         // empty page after a refresh therefore clears the list.
-                        if (currentMode != MODE_LOADMORE) {
+                        if (request.mode != MODE_LOADMORE) {
                             mUsers.clear();
                         }
                         if (items != null && items.size() != 0) {
@@ -278,45 +297,68 @@
 
                 }
                 // A query used showBbProgress, so that is dismissed. A refresh or load-more ends
-                // the pull indicator through mHandler.
-                if (currentMode == MODE_QUERY) {
+                // its own pull indicator through mHandler.
+                if (request.mode == MODE_QUERY) {
                     dismissBbProgress();
                 } else {
-                    stopRefreshOrLoad();
-                }
-                // Load-more is allowed only while the list is non-empty and its size is a whole
-                // multiple of pageNum: 40 rows enables it, while 35 rows means the last page came
-                // back short and disables it.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0 && pageNum != 100) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                    stopRefreshOrLoad(request.mode);
+                }
+                updateCanPullFoot();
             }
 
             @Override
             public void onException(Throwable even) {
+                if (request != mPendingRequest) {
+                    finishSuperseded(request);
+                    return;
+                }
+                mPendingRequest = null;
                 // The same footer rule runs on a network failure, using the rows already held, so
                 // a failed load-more leaves footer pulling enabled for a retry.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0 && pageNum != 100) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                if (currentMode == MODE_QUERY) {
+                updateCanPullFoot();
+                if (request.mode == MODE_QUERY) {
                     dismissBbProgress();
                 } else {
-                    stopRefreshOrLoad();
+                    stopRefreshOrLoad(request.mode);
                 }
             }
         });
     }
 
     /**
-     * Sends the finish message through mHandler instead of calling pullView directly.
-     */
-    private void stopRefreshOrLoad() {
-        mHandler.sendEmptyMessage(MODE_REFRESH);
+     * Load-more is allowed only while the list is non-empty and its size is a whole multiple of
+     * pageNum: 40 rows enables it, while 35 rows means the last page came back short and disables
+     * it. Only the response of the current request applies this rule.
+     */
+    private void updateCanPullFoot() {
+        if (mUsers.size() % pageNum == 0 && mUsers.size() != 0 && pageNum != 100) {
+            pullView.setCanPullFoot(true);
+        } else {
+            pullView.setCanPullFoot(false);
+        }
+    }
+
+    /**
+     * Ends the indicator of a request that a later one has replaced, without touching the rows.
+     * A superseded query leaves the blocking progress up while another query is still pending,
+     * because that query dismisses it when it finishes.
+     */
+    private void finishSuperseded(PageRequest request) {
+        if (request.mode == MODE_QUERY) {
+            if (mPendingRequest == null || mPendingRequest.mode != MODE_QUERY) {
+                dismissBbProgress();
+            }
+        } else {
+            stopRefreshOrLoad(request.mode);
+        }
+    }
+
+    /**
+     * Sends the finish message for the given request mode through mHandler instead of calling
+     * pullView directly.
+     */
+    private void stopRefreshOrLoad(int mode) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISH_PULL, mode, 0));
     }
 
     /**
@@ -540,6 +582,22 @@
         mAdapter.notifyDataSetChangedHandler();
     }
 
+
+    /**
+     * The mode, page and game id of one getList call, fixed when the request is sent so that its
+     * response is handled the way it was asked for.
+     */
+    private static class PageRequest {
+        final int mode;
+        final int page;
+        final String tag;
+
+        PageRequest(int mode, int page, String tag) {
+            this.mode = mode;
+            this.page = page;
+            this.tag = tag;
+        }
+    }
 
     private class Holder extends RecyclerView.ViewHolder {
 
